The pending appointment confirmation test only covers the situation where the flow is dismissed: flag on, one page. It would pass just as well if the screen dismissed itself on every attach, whatever the flag says and however many pages there are. That would close the flow on users who still have something to read. The test should also establish that nothing is dismissed on attach when the flag is off with a single page, or when the flag is on and a page remains after the last one is hidden. The existing expectation of exactly one call carrying true must stay.

The test today builds one configuration. The flow flag returns true, the list of modals holds a single page, and after attach the recorded listener calls must equal a list containing only true. The comments beside those values give the rule behind it: the flag is the precondition for the immediate dismissal, and hiding the last page of a one-page list leaves the list empty.

The trouble is that a precondition is claimed but never exercised. Only the positive outcome is asserted, so nothing ties the dismissal to either of its two causes. A screen that reports a dismissal on every attach satisfies the assertion as well as a correct one does. The logic at fault is the test's own: it says "because of the flag and because the list became empty", but it checks only "a dismissal happened once".

Two wrong screens make this concrete. Suppose one ignores the flag and always hides the last page. With the flag true and one page it records [true], which equals the expected [true], and the present test passes. Suppose another clears every page instead of just the last. With one page that is the same thing, so it also records [true] and passes. With a flag-off case for one page, the first screen records [true] where an empty list is expected, and fails. With a flag-on case for two pages, the second screen records [true] against an empty list, and fails too.

So I want two control cases, each changing one input relative to the existing one. Keeping the single page and turning the flag off isolates the flag. Keeping the flag on and adding a second page isolates the page count. If both inputs changed at once, a failure would not say which condition had broken, and a pass would prove less. Flag off with two pages adds little beyond these, and an empty list given from the start is a different question whose answer these lines do not settle, so I leave both out.

The dependencies are an inline anonymous class, and copying it twice would bury the one value that differs in each case. Instead I let the existing construction become a helper that takes the flag and the pages, attaches the router and returns what the listener recorded. The other dependencies keep the values they have. Each test then reads as one line of input against one expected list. A small page builder takes the title, and the button text stays "Got it". The pages go in as varargs and reach the dependency through Arrays.asList, which needs one import. I give the two pages different titles so that they are not equal to each other, in case the screen finds the page to hide by equality.

The existing check keeps its full strength. It still compares the whole list with a single true, so a missing call, a repeated call or a false all fail it. The new cases compare against an empty list, which is equally strict: a call carrying false is also a failure there, since nobody has acted on the screen and the listener should have nothing to hear. Each call of the helper creates its own list, so no test can see another's entries.

One thing still has to be checked when this runs. In both new cases a page probably stays on screen after attach, so the screen may go further into showing a modal than it does when nothing is left. The context is the plain Robolectric application, as before, and showing a page may ask more of it, a theme for instance. If so, that would surface as an exception from attach and not as a wrong list, which is easy to tell apart.

The comments next to the changed values need attention as well. The one calling true the precondition and the one saying there is exactly one page stop being true once both values come from parameters, so they should describe what the parameters do. The explanation of why one call with true is right belongs with the test that asserts it.

@@ -19,6 +19,7 @@
 import com.zalrilix.analytics.core.FetchedGroupUuidWrapperSource;
 import io.reactivex.Observable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -34,17 +35,40 @@
 
   @Test
   public void hidingTheOnlyPageEndsTheFlowAsDismissed() {
+    // One call with true. An empty list would mean the flow stayed open, and two entries would
+    // mean a repeated dismissal.
+    assertEquals(Collections.singletonList(true), dismissStatesAfterAttach(true, page("Appointment pending")));
+  }
+
+  @Test
+  public void hidingTheLastOfTwoPagesKeepsTheFlowOpen() {
+    // Only the last page is hidden, so the first one is still there to show.
+    assertEquals(
+        Collections.emptyList(),
+        dismissStatesAfterAttach(true, page("Appointment pending"), page("What happens next")));
+  }
+
+  @Test
+  public void theOnlyPageKeepsTheFlowOpenWhenTheFlagIsOff() {
+    // The same single page as in the first test, so only the flag can explain the difference.
+    assertEquals(Collections.emptyList(), dismissStatesAfterAttach(false, page("Appointment pending")));
+  }
+
+  /** A page to show. Its texts are not asserted; what matters is how many pages a test passes. */
+  private static ConfirmationModal page(String title) {
+    return ConfirmationModal.builder().title(title).primaryButtonText("Got it").build();
+  }
+
+  /** Attaches the screen with the given flag and pages, and returns what its listener received. */
+  private static List<Boolean> dismissStatesAfterAttach(boolean flowEnabled, ConfirmationModal... pages) {
     // Gets one entry per listener call, so a repeated dismissal would show up as a second element
-    // and fail the equality check below.
+    // and fail the caller's equality check.
     List<Boolean> dismissStates = new ArrayList<>();
-    // The page's title and button text are not asserted. What matters is that this is the only
-    // entry in the list.
-    ConfirmationModal onlyPage = ConfirmationModal.builder().title("Appointment pending").primaryButtonText("Got it").build();
     PendingAppointmentConfirmationScopeImpl scope = new PendingAppointmentConfirmationScopeImpl(
         new PendingAppointmentConfirmationScopeImpl.PendingAppointmentConfirmationScopeDependencies() {
           @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-          // Returning true here is the precondition for the immediate dismissal the test asserts.
-          @Override public boolean isFlowEnabled() { return true; }
+          // True is a precondition for the immediate dismissal; with false no page is hidden.
+          @Override public boolean isFlowEnabled() { return flowEnabled; }
           @Override public JobUUIDMetadata getJobUuidMetadata() { return JobUUIDMetadata.builder().jobUUID("job-3").build(); }
           // Each call appends its boolean to dismissStates, so the list records both how many
           // calls were made and which values they carried.
@@ -52,18 +76,16 @@
           // A tracker over SilentSource, so any event the screen logs while attaching goes
           // nowhere.
           @Override public AnalyticsTracker getAnalyticsClient() { return new AnalyticsTracker(new SilentSource()); }
-          // Exactly one page, so hiding the last page leaves the list empty, which is the case
-          // under test.
-          @Override public List<ConfirmationModal> getConfirmationModals() { return Collections.singletonList(onlyPage); }
+          // With exactly one page, hiding the last page leaves the list empty; with more, there is
+          // still something to show.
+          @Override public List<ConfirmationModal> getConfirmationModals() { return Arrays.asList(pages); }
         });
 
     // Attaches with no saved state. Any listener call made during attach is already recorded when
     // the next line runs.
     scope.getRouter().dispatchAttach(null);
 
-    // One call with true. An empty list would mean the flow stayed open, and two entries would
-    // mean a repeated dismissal.
-    assertEquals(Collections.singletonList(true), dismissStates);
+    return dismissStates;
   }
 
   /**
